When several configuration changes arrive before the next frame, or when both `d(Configuration)` and `c(Configuration)` are called for the same change, this object posts itself to the decor view once per call. The listener then receives the same snapshot several times in a row. A queued callback also stays on the view after `e()` tears the object down.

Each burst of configuration changes should produce exactly one callback carrying the latest flags. Teardown should withdraw any callback that is still pending, so nothing is left queued on the window for this object.

Today `a(Configuration)` writes the portrait flag and the two rotation flags into the shared `b`, then calls `activity.getWindow().getDecorView().post(this)` unconditionally. Nothing records that a post is already outstanding. If `a` runs twice before the decor view gets to the queue, two `run()` calls are pending. Both read the same `b`, which now holds the flags from the second call, and both fill in the screen metrics and call `c.a(b)`. The listener sees two identical notifications for what is really one settled state.

This happens easily. A quick rotation through two positions does it, and so does a host that forwards `onConfigurationChanged` through both `d(Configuration)` and `c(Configuration)`, since both end in `a(newConfig)`. Take a rotation to ROTATION_90 followed by one to ROTATION_270 before the next frame. Under the present lines two runs are queued and each reports `b(false)`, `c(true)` with the same metrics, so the listener fires twice. Under the new lines the second `a` withdraws the first post before posting again. One run executes and the listener fires once with `b(false)`, `c(true)`.

The fix is to keep at most one `run()` pending. Before posting, `a` calls `removeCallbacks(this)` on the view it last posted to, records the decor view it is about to post to, and then posts. Because `b` is shared and is only read when `run()` executes, dropping the earlier post loses nothing. The surviving run reads the latest flags anyway.

I could keep a boolean "posted" flag and skip the post while it is set. I prefer withdrawing and reposting, because it moves the measurement to after the last change in the burst. Screen metrics taken then match the flags just written. A skip flag would leave the measurement at whatever moment the first post happened to run.

I keep the view I posted to in a private field, `pendingView`, instead of looking it up again through `a.p()` when I need it. The check `a.p() != null` in `run()` suggests the activity reference can go away. `e()` must still be able to withdraw the pending post in that case, and it can only do so if it still holds the view.

`e()` therefore calls `removeCallbacks(this)` on the recorded view and clears the field before it clears `b`, `c` and `a`. The existing early return in `run()` when `a` is null stays as a second line of defence. The comment there currently says a queued run "returns early"; I reword it so it no longer implies a run is normally still queued after teardown. `run()` clears `pendingView` as its first statement, so a later `a` does not try to remove a callback that has already run. That is harmless, but keeping the field accurate makes its meaning simple: non-null exactly while a post is outstanding.

Edge cases follow from this. If `a` is called when `c` is null, nothing is posted and the field is untouched, as before. If the decor view ever differed between calls, the old post is removed from the old view and the new one goes to the new view. If `e()` is called with nothing pending, the field is null and only the existing teardown happens. The field is private, so `a`, `b`, `c`, `d` and every method signature stay exactly as they are for other code. The only effect a caller notices is fewer duplicate listener calls and no callback after `e()`. Adding the field requires importing `android.view.View`.

A test should pin down several behaviours. Calling `c(Configuration)` twice, then draining the main looper, results in exactly one call to the listener, with the flags from the second configuration. Calling `a` and then `e()` before draining results in no listener call at all. A single `a` still produces a single callback, as it does today.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.view.Surface;
+import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -23,6 +24,11 @@
      * again on each run.
      */
     public int d;
+    /**
+     * The decor view this object is currently posted to, or null while no run() is pending. Kept
+     * so a later change or e() can withdraw the pending post even after the Activity is gone.
+     */
+    private View pendingView;
 
     /**
      * The dialog checks come before the plain Fragment casts because a DialogFragment is also a
@@ -77,7 +83,14 @@
                     b.b(false);
                     b.c(false);
                 }
-                activity.getWindow().getDecorView().post(this);
+                View decorView = activity.getWindow().getDecorView();
+                // Only one run() is kept pending: a burst of changes before the next frame
+                // produces a single callback that reads the latest flags from b.
+                if (pendingView != null) {
+                    pendingView.removeCallbacks(this);
+                }
+                pendingView = decorView;
+                decorView.post(this);
             }
         }
     }
@@ -91,11 +104,16 @@
     }
 
     public void e() {
+        // Withdraw a run() that is still queued so nothing is left on the view after teardown.
+        if (pendingView != null) {
+            pendingView.removeCallbacks(this);
+            pendingView = null;
+        }
         b = null;
         c = null;
         if (a != null) {
             a.N();
-            // A run() still queued after this returns early, since it checks a first.
+            // Should a run() still arrive after this, it returns early, since it checks a first.
             a = null;
         }
     }
@@ -109,6 +127,7 @@
     // Fills in bar sizes and notch info, then hands them to the listener
     @Override
     public void run() {
+        pendingView = null;
         if (a != null && a.p() != null) {
             Activity activity = a.p();
             a screenMetrics = new a(activity);
